The load-out report builder writes out the same layout pieces in full each time it needs them. The margin, label and colon of the header lines, the full-width dashed rule, the rounded value column and the signature lines are all repeated, and the row quantity is read by two nearly identical branches. A change to a column width or rule length has to be made in several places, and missing one leaves the printout misaligned. Each repeated piece should be defined once, and the printed text must stay exactly as it is today.

The report is one long string built from fixed-width pieces, and several of those pieces are spelled out every time they appear. The Print Date, Salesman, Route and Document lines each begin with four spaces, a label padded to 11 and a colon padded to 2. Only the label and what follows the colon differ. Those four openings have to agree for the colons to line up on paper, yet nothing in the code ties them together, so the alignment rests on four copies of the same numbers.

The same thing happens further down. The 68-dash rule with its four-space margin is written once after a row and once more under the total. The rounded value, built from roundValue with StartupLoader.version, then formatDecimal, then a 12-wide pad, is written for the row and again for the total. The two signature lines differ only in their label and in one leading line break. None of this is wrong today, but every width has more than one home.

The quantity read is a smaller case of the same habit. Both branches of the displayMode check assign lineItemQuantity from AppUtils.toDouble over a value taken from currentRow, and only the column name changes. The whole statement is duplicated to vary one string. I want the condition to choose the name and the read to happen once, so a reader sees straight away that the two modes differ in their source column and in nothing else.

My approach is four small private static methods in this class: one for the opening of a header line, one for the full-width rule, one for the rounded value column and one for a signature line. They depend only on their arguments, on AppUtils and, for the rounded value, on StartupLoader.version, so they have no need of the instance. Keeping them private means the class offers callers nothing new, and the widths stay beside the only report that uses them.

I considered named constants for the 4, 11, 68 and 12 instead. They would give each number one home but leave the concatenations repeated, and the concatenations are where a missing margin or a wrong pad direction can slip in. I also considered one general line-building method with parameters for label, separator and filler. The header and signature lines end so differently that such a method would take more arguments than it saves, and the call sites would read worse than they do now.

The print format check stays in both places, although it too appears twice. The branches are not true twins: for the other formats a row prints the raw double text followed by a rule, while the total is first rounded to 2 decimals again and gets no rule inside its branch. Folding them together would need a flag or would change what is printed. Sharing only the rounded column removes the part that really is identical and leaves each decision visible where it applies.

The title's underline is also a margin plus dashes, but it is 30 long, not 68. I leave it alone, because a rule method with a length parameter would serve a single odd caller and weaken the meaning of a full-width rule. For the same reason the rule method returns no line break. After a row the caller adds one, while under the total the blank lines come from the next statement, so the break belongs at the call site in each case.

Taking the header as an example, the label "Route     " has ten characters and goes into an 11-wide column. Today the line is replicateSpaces(4), that label padded with 'R', the colon padded to 2, then the route code and name padded to 67. With the new method the first three parts come from headerLabel("Route     ") and the rest follows unchanged. The same calls run with the same arguments in the same order, so the text is identical. I keep the trailing blanks inside the labels too, since trimming them would only pay off after checking padString.

For the quantity, take a row where LoadQuantity is "3" and LoadQuantityDisplay is "7". With displayMode 1 the present code enters the first branch and parses "3"; the new expression picks "LoadQuantity" and parses the same value. With displayMode 0 the present code falls to the second branch and parses "7", and so does the new expression, because the comparison is still strictly greater than zero. A missing column still hands null to toDouble exactly as before. The setting is still read once per row.

Partial failure deserves a thought, since the text grows statement by statement. If a call throws while the right-hand side is being evaluated, the assignment to loadSheetText does not happen and the earlier text survives. I keep the statement boundaries where they are: each header line, the closing rule and each signature remain separate appends. So a failure at any given call leaves the same text accumulated as it does now. The extra "\r\n" before the salesman signature also stays in the same statement as that signature, outside the shared method.

Callers should notice nothing. The load sheet form creates this printer through the int constructor and calls buildLoadSheetText with itself and its rows, and the receipt code uses isReadyToPrint and the two public fields. None of those signatures or fields move. The existing comments about displayMode and about the value formats remain true as well, because the rules they describe are the same and only the spelling of the code is shorter.

A useful test would compare the complete output as a string, not fragments, since a lost space is the likeliest mistake. It should cover displayMode above zero and at zero, with different numbers in the two quantity columns, and both sides of the print format check with at least two rows, so the rule after every row and the one under the total both appear. The print date varies, so that line needs masking or a pattern. The signature block deserves an exact match, including its leading blank lines.

@@ -82,26 +82,19 @@
 							+ AppUtils.replicateSpaces(4)
 							+ AppUtils.replicateString(30, "-")
 							+ "\r\n";
-			loadSheetText += AppUtils.replicateSpaces(4)
-							+ AppUtils.padString("Print Date", 11, 'R')
-							+ AppUtils.padString(":", 2, 'R')
+			loadSheetText += headerLabel("Print Date")
 							+ AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a")
 							+ "\r\n";
-			loadSheetText += AppUtils.replicateSpaces(4)
-							+ AppUtils.padString("Salesman  ", 11, 'R')
-							+ AppUtils.padString(":", 2, 'R')
+			loadSheetText += headerLabel("Salesman  ")
 							+ AppUtils.padString(SalesmanRepository.salesmanCode + " - "
 									+ SalesmanRepository.getDisplayName(), 67, 'R')
 							+ "\r\n";
-			loadSheetText += AppUtils.replicateSpaces(4)
-							+ AppUtils.padString("Route     ", 11, 'R')
-							+ AppUtils.padString(":", 2, 'R')
+			loadSheetText += headerLabel("Route     ")
 							+ AppUtils.padString(RouteSettings.routeCode + " - "
 									+ RouteSettings.routeName, 67, 'R') + "\r\n";
 
-			loadSheetText += AppUtils.replicateSpaces(4)
-							+ AppUtils.padString("Document  ", 11, 'R')
-							+ AppUtils.padString(":", 2, 'R') + inventoryPrefix + "-"
+			loadSheetText += headerLabel("Document  ")
+							+ inventoryPrefix + "-"
 							+ inventoryNo + "\r\n\r\n";
 
 			loadSheetText += AppUtils.replicateSpaces(4)
@@ -149,15 +142,8 @@
 				// A positive displayMode prints the LoadQuantity column, while zero or negative
 				// prints LoadQuantityDisplay; the chosen quantity drives both the printed quantity
 				// and the line value.
-				if (LocationSettings.displayMode > 0) {
-					lineItemQuantity = AppUtils.toDouble(currentRow
-							.get("LoadQuantity"));
-
-				} else {
-					lineItemQuantity = AppUtils.toDouble(currentRow
-							.get("LoadQuantityDisplay"));
-
-				}
+				lineItemQuantity = AppUtils.toDouble(currentRow.get(
+						LocationSettings.displayMode > 0 ? "LoadQuantity" : "LoadQuantityDisplay"));
 
 				lineItemQuantityD = String.valueOf(lineItemQuantity);
 				// Quantities are kept as strings so that CommonMethods.calculateStockTotalQty can
@@ -190,14 +176,12 @@
 				// separator. Every other format prints the raw double text followed by a 68-dash
 				// rule after each row.
 				if (LocationSettings.printFormat.equalsIgnoreCase("ALGURG")) {
-					loadSheetText += AppUtils.padString(
-								AppUtils.formatDecimal(AppUtils.roundValue(lineItemValue, StartupLoader.version)), 12, 'L') + "\r\n";
+					loadSheetText += roundedValueColumn(lineItemValue) + "\r\n";
 				} else {
 					loadSheetText +=
 							AppUtils.padString(String.valueOf(lineItemValue), 12, 'L')
 								+ "\r\n"
-								+ AppUtils.replicateSpaces(4)
-								+ AppUtils.replicateString(68, "-")
+								+ fullWidthRule()
 							+ "\r\n";
 				}
 			}
@@ -213,9 +197,7 @@
 							+ AppUtils.padString("", 6, 'R');
 
 			if (LocationSettings.printFormat.equalsIgnoreCase("ALGURG")) {
-				loadSheetText += AppUtils.padString(
-								AppUtils.formatDecimal(AppUtils.roundValue(totalValue, StartupLoader.version)), 12, 'L')
-							+ "\r\n";
+				loadSheetText += roundedValueColumn(totalValue) + "\r\n";
 
 			} else {
 				// The sum is rounded to 2 decimals again because adding rounded doubles can leave
@@ -223,16 +205,11 @@
 				loadSheetText += AppUtils.padString(
 							String.valueOf(AppUtils.roundDecimal(totalValue, 2)), 12, 'L') + "\r\n";
 			}
-			loadSheetText += AppUtils.replicateSpaces(4)
-						+ AppUtils.replicateString(68, "-");
+			loadSheetText += fullWidthRule();
 
 			loadSheetText += "\r\n\r\n";
-			loadSheetText += "\r\n" + AppUtils.replicateSpaces(4)
-						+ AppUtils.padString("SalesMan:  ", 11, 'R') + " "
-						+ AppUtils.replicateString(25, "_") + "\r\n\r\n";
-			loadSheetText += AppUtils.replicateSpaces(4)
-							+ AppUtils.padString("Supervisor:", 11, 'R') + " "
-							+ AppUtils.replicateString(25, "_") + "\r\n\r\n";
+			loadSheetText += "\r\n" + signatureLine("SalesMan:  ");
+			loadSheetText += signatureLine("Supervisor:");
 			
 			loadSheetText = loadSheetText + AppUtils.padString(" ", 100, 'R');
 			return result.append(loadSheetText).toString();
@@ -246,4 +223,37 @@
 	 * The argument is ignored, and the fields stay null as with the no-argument constructor.
 	 */
 	public LoadSheetPrinter(int value) {}
+
+	/**
+	 * Opens a header line: left margin, label in an 11-character column, then the colon.
+	 */
+	private static String headerLabel(String label) {
+		return AppUtils.replicateSpaces(4)
+				+ AppUtils.padString(label, 11, 'R')
+				+ AppUtils.padString(":", 2, 'R');
+	}
+
+	/**
+	 * The 68-dash rule behind the left margin, without a line break.
+	 */
+	private static String fullWidthRule() {
+		return AppUtils.replicateSpaces(4) + AppUtils.replicateString(68, "-");
+	}
+
+	/**
+	 * The value rounded using StartupLoader.version, formatted and padded to 12 characters.
+	 */
+	private static String roundedValueColumn(double value) {
+		return AppUtils.padString(
+				AppUtils.formatDecimal(AppUtils.roundValue(value, StartupLoader.version)), 12, 'L');
+	}
+
+	/**
+	 * A label with a line to sign on, followed by one blank line.
+	 */
+	private static String signatureLine(String label) {
+		return AppUtils.replicateSpaces(4)
+				+ AppUtils.padString(label, 11, 'R') + " "
+				+ AppUtils.replicateString(25, "_") + "\r\n\r\n";
+	}
 }
